The wallpaper tests check that the next frame acts on a changed setting, but only in one direction. Trails, fog, magnet, colour mode, leaf set, size and direction are each switched on or changed, and never switched back. If a frame kept drawing trails after the length went back to 0, kept the sky after a return to Customize, or kept the birch planes after the first set was chosen again, no test would notice. The suite should also show that the running wallpaper drops each of these when a user reverses the choice, including through the settings screen.

The file's header promises that a setting written into e.s between frames takes effect on the next frame. Every test keeps that promise only for a setting being turned on or moved away from its starting value. The trail test saves a trail length of 50 and watches two frames alternate between buff1 and buff2, and it never sets the length back. The fog test goes to thickness 90 and then 0, and never comes back. The magnet block turns magnetic on, checks the pull and the release, and then leaves it on. In each of these the path back is the one a user takes next, and no test exercises it.

That path is where state kept between frames does harm. A trail pass binds myFBO and draws into one of two textures. If the engine only checks trailLength when it sets the buffers up, a length of 0 would leave the pass running. Sky mode likewise adds a colour pointer and a triangle fan. If switching modes only adds state and never clears it, returning to Customize would still issue glColorPointer. The current assertions would pass either way, because nothing is asserted after the reversal.

I am not writing a separate "revert" test. I am extending each existing test with its own reversal, because each test already has the engine, the GLStub and the recorded calls at exactly the point where the reversal belongs. A new test would repeat the setup and could drift from the state the forward checks leave behind. The forward checks themselves stay as they are. Every new check comes after them.

For trails, after the two alternating frames I set e.s.trailLength to 0, clear the record and run one frame. That frame must contain no glBindFramebufferOES and no glFramebufferTexture2DOES, and it must still contain more than 30 glDrawArrays. That is the same threshold the plain engine without the extension has to reach, so it shows the leaves are still drawn. I then set the length back to 50 and run two frames. There must again be exactly two glFramebufferTexture2DOES calls, each on one of the two buffer textures, and they must differ. There must also be four binds, as in the forward check. I deliberately do not assert which buffer comes first. The ping-pong phase after an interruption is not something the forward check fixes, and pinning it would test an accident rather than the alternation. The settings-screen test gets the matching user path: releasing sbTrailLength at 0 must give trailLength 0 and no framebuffer binds on the running engine's next frame.

For fog, the test ends at thickness 0, where no glEnable may name GL_FOG. I take it back to 90 and expect GL_FOG enabled again, with the end at 19. That is the exact value the test already pins at 90, so the comparison is concrete. The check for GL_FOG looks for any glEnable with GL_FOG as argument 1, the same shape the negative check uses. Once fog is back, the only known points on the thickness curve are the first frames' 46 and 19 at thickness 90. I add a sweep from 10 to 90 in steps of 10, clearing the record before each frame. The fog end must stay positive and strictly fall at every step. That keeps to what the test's name states ("nearer the thicker it is") without guessing the default thickness or the slope. For example, under the present code a sweep step at 50 reads the latest glFogf end from that frame. Under the new check it has to be below the value read at 40.

For colour, the test ends in Random Colors with counter 999 having stepped bgColor1 to Const.colors[1]. I switch back to Customize, write 0xff00ff00 into e.s.bgColor1, set counter to 1499 and run two frames. The counter sits just before a value where, judging by the 499 and 999 steps, the random cycle would move. Customize must then leave bgColor1 at 0xff00ff00. The last glClearColor must be 0, 1, 0, 1, exactly as on start-up, and glColorPointer must not be called at all, just as in the first Customize frames. I leave the fog colour and the red leaf out of this part. Random mode may well have rewritten them, and restoring them is a separate question from whether the mode switch itself is undone.

For direction, the loop visits up, towards and away, and the direction is never set back to down. I add Const.DIR_DOWN as the last entry, so the loop ends where the test started. The picked component for down is −dir1.y, and it must also exceed 0.013. The conditional grows one branch and the comment names the new case. After the loop, the leaf that was already used for the restart check is moved to y = −100 again. After one frame it must be active with y above 0, and the held leaf must still be inactive. This shows that the restart rule for down comes back with the direction, not only the velocity.

For the magnet, after the release has settled dir2.x to within 0.0005 of 0, I turn magnetic off. I then idle the looper 1000 ms so the next touch is not read as a double tap, the same spacing the earlier tap uses. I hold a finger at the centre, put the leaf back at (3, 0, −15) and run 30 frames. Under the magnet those same 30 frames pushed dir2.x below −0.001. With the magnet off, dir2.x must stay within 0.0005 of 0. Then I lift the finger. I do not assert the active leaf count afterwards. Leaves emitted from the held pool may fall past their end and rest again during the 160 frames, so that count is not stable here.

For the leaf set, the test moves from the 9-plane default to set 2 and then to size 0. I record e.s.particleModels before the change, so the way back does not depend on knowing the default index. I first set size 100 again and expect the birch plane's width back at 0.3. I then restore the original set, and the frame must give 9 planes again, 400 sprites, and every sprite's plane among the restored planes. That is the same membership check the forward case uses, applied the other way.

The header comment has to stay true, so it now says that the tests expect the next frame to act both when a setting is turned on and when it is turned off or put back. The list of areas covered is unchanged apart from rewrapping.

Everything these checks call already appears in the file: Host.frames, the GLStub call record, last, fogEnd, the e.s fields, buff1, buff2, drawables.getPlanes, ShadowLooper, and the seek bar's listener through shadowOf. The stream with anyMatch uses the same List of Object arrays the bind check already streams over, so no new import is needed.

One assumption to keep in mind: trail length 0 meaning "no trail pass" is inferred from the trail test having to save 50 explicitly. The default engines elsewhere in the file are probably running without trails. If the engine instead treated 0 as a minimal trail, the new assertion would expose that, and that is the behaviour a user moving the bar to zero expects anyway.

@@ -2,9 +2,11 @@
  * Tests FinalEngine as the wallpaper runs it, through Host and a GLStub. The checks read leaf
  * state and the recorded GL calls, each stored as the method name followed by its arguments, so
  * index 1 is the first argument. Settings go in either through Host.save before the engine starts,
- * or by writing e.s fields between frames, and the tests expect the next frame to act on them. The
- * areas covered are the leaf pool, direction and restart, colour modes, fog, trail framebuffers,
- * touch, magnet, double tap, drag, leaf set and size, and a value saved by the settings screen.
+ * or by writing e.s fields between frames, and the tests expect the next frame to act on them,
+ * both when a setting is turned on and when it is turned off again or put back to an earlier value.
+ * The areas covered are the leaf pool, direction and restart, colour modes, fog, trail
+ * framebuffers, touch, magnet, double tap, drag, leaf set and size, and a value saved by the
+ * settings screen.
  */
 package com.fenrovo.autumnleavesfull;
 
@@ -127,17 +129,27 @@
 		assertTrue(leaf.active && leaf.pos.y > 0);
 		assertFalse(held.active);
 
-		// a changed direction re-aims the leaves on the next frame
-		for (int d : new int[] { Const.DIR_UP, Const.DIR_TOWARDS, Const.DIR_AWAY }) {
+		// a changed direction re-aims the leaves on the next frame, and turning back to down
+		// re-aims them downward again
+		for (int d : new int[] { Const.DIR_UP, Const.DIR_TOWARDS, Const.DIR_AWAY, Const.DIR_DOWN }) {
 			e.s.particleDirection = d;
 			Host.frames(e, gl, 1);
 			for (Leaf l : Host.leaves(e, true)) {
 				// Picks the velocity component along the chosen direction: y for up, z for
-				// towards, −z for away. Each must exceed 0.013 on the frame after the change.
-				float speed = d == Const.DIR_UP ? l.dir1.y : d == Const.DIR_TOWARDS ? l.dir1.z : -l.dir1.z;
+				// towards, −z for away and −y for down. Each must exceed 0.013 on the frame after
+				// the change.
+				float speed = d == Const.DIR_UP ? l.dir1.y
+						: d == Const.DIR_TOWARDS ? l.dir1.z : d == Const.DIR_AWAY ? -l.dir1.z : -l.dir1.y;
 				assertTrue(speed > 0.013f);
 			}
 		}
+
+		// Back on down, a leaf past the bottom starts again at the top as it did before the
+		// direction was changed, and the held leaf still rests.
+		leaf.pos.y = -100;
+		Host.frames(e, gl, 1);
+		assertTrue(leaf.active && leaf.pos.y > 0);
+		assertFalse(held.active);
 	}
 
 	@Test
@@ -188,6 +200,18 @@
 		e.counter = 999;
 		Host.frames(e, gpu.gl(), 1);
 		assertEquals(Const.colors[1], e.s.bgColor1);
+
+		// Back to Customize: the saved background rules again, the sky's colour array is gone and
+		// the colour cycle no longer moves the background, even across a counter value where
+		// Random Colors would step.
+		e.s.colorMode = Const.COLORMODE_CUSTOM;
+		e.s.bgColor1 = 0xff00ff00;
+		e.counter = 1499;
+		gpu.calls.clear();
+		Host.frames(e, gpu.gl(), 2);
+		assertEquals(0xff00ff00, e.s.bgColor1);
+		assertArrayEquals(new Object[] { "glClearColor", 0f, 1f, 0f, 1f }, last(gpu, "glClearColor"));
+		assertTrue(gpu.calls("glColorPointer").isEmpty());
 	}
 
 	@Test
@@ -210,6 +234,24 @@
 		Host.frames(e, gpu.gl(), 1);
 		for (Object[] c : gpu.calls("glEnable")) {
 			assertNotEquals(GL10.GL_FOG, c[1]);
+		}
+
+		// Thickening again brings GL_FOG back on the next frame, with the end at 19 once more.
+		e.s.fogThickness = 90;
+		gpu.calls.clear();
+		Host.frames(e, gpu.gl(), 1);
+		assertTrue(gpu.calls("glEnable").stream().anyMatch(c -> c[1].equals(GL10.GL_FOG)));
+		assertEquals(19, fogEnd(gpu), 0.001f);
+
+		// Between those settings the end only moves nearer as the thickness grows.
+		float previous = Float.MAX_VALUE;
+		for (int t = 10; t <= 90; t += 10) {
+			e.s.fogThickness = t;
+			gpu.calls.clear();
+			Host.frames(e, gpu.gl(), 1);
+			float end = fogEnd(gpu);
+			assertTrue("thickness " + t + " ends at " + end, end > 0 && end < previous);
+			previous = end;
 		}
 	}
 
@@ -232,6 +274,27 @@
 		// 0, the default framebuffer.
 		assertEquals(Arrays.asList(e.myFBO.get(0), 0, e.myFBO.get(0), 0),
 				Arrays.asList(gpu.calls("glBindFramebufferOES").stream().map(c -> c[2]).toArray()));
+
+		// Trail length 0 stops the pass on the next frame: no framebuffer is bound or drawn into,
+		// and the leaves are still drawn.
+		e.s.trailLength = 0;
+		gpu.calls.clear();
+		Host.frames(e, gpu.gl(), 1);
+		assertTrue(gpu.calls("glBindFramebufferOES").isEmpty());
+		assertTrue(gpu.calls("glFramebufferTexture2DOES").isEmpty());
+		assertTrue(gpu.calls("glDrawArrays").size() > 30);
+
+		// Turned on again, the two buffers take turns once more. Which one comes first after the
+		// pause is left open; only the alternation and the four binds are fixed.
+		e.s.trailLength = 50;
+		gpu.calls.clear();
+		Host.frames(e, gpu.gl(), 2);
+		List<Object[]> again = gpu.calls("glFramebufferTexture2DOES");
+		assertEquals(2, again.size());
+		List<Integer> both = Arrays.asList(e.buff1.texture.textureId, e.buff2.texture.textureId);
+		assertTrue(both.contains(again.get(0)[4]) && both.contains(again.get(1)[4]));
+		assertNotEquals(again.get(0)[4], again.get(1)[4]);
+		assertEquals(4, gpu.calls("glBindFramebufferOES").size());
 
 		// without the extension the leaves are drawn plainly
 		FinalEngine plain = Host.wallpaperEngine();
@@ -287,6 +350,17 @@
 		assertEquals(-1000, e.tap.x, 0);
 		Host.frames(e, gl, 100);
 		assertEquals(0, leaf.dir2.x, 0.0005f);
+
+		// With the magnet off again, a finger held in the same place leaves the same leaf's drift
+		// alone over the same 30 frames that pulled it before. The 1000 ms gap again keeps the
+		// touch from counting as a double tap.
+		e.s.magnetic = false;
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		wallpaper.onTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 540, 960));
+		leaf.pos = new Point3d(3, 0, -15);
+		Host.frames(e, gl, 30);
+		assertEquals(0, leaf.dir2.x, 0.0005f);
+		wallpaper.onTouchEvent(Host.touch(MotionEvent.ACTION_UP, 540, 960));
 	}
 
 	@Test
@@ -362,6 +436,7 @@
 		// of the 400 sprites to use one of them.
 		assertEquals(9, e.drawables.getPlanes(Leaf.class).length);
 
+		int firstSet = e.s.particleModels;
 		e.s.particleModels = 2;
 		e.s.particleSize = 100;
 		Host.frames(e, gl, 1);
@@ -379,6 +454,20 @@
 		e.s.particleSize = 0;
 		Host.frames(e, gl, 1);
 		assertEquals(0.1f, birch.get(0).width, 1e-5f);
+
+		// Size 100 again restores the birch width, and choosing the first set again brings back
+		// its 9 planes with every sprite moved onto one of them.
+		e.s.particleSize = 100;
+		Host.frames(e, gl, 1);
+		assertEquals(0.3f, birch.get(0).width, 1e-5f);
+		e.s.particleModels = firstSet;
+		Host.frames(e, gl, 1);
+		List<Plane> first = Arrays.asList(e.drawables.getPlanes(Leaf.class));
+		assertEquals(9, first.size());
+		assertEquals(400, e.sprites.size());
+		for (Sprite s : e.sprites) {
+			assertTrue(first.contains(s.plane));
+		}
 	}
 
 	@Test
@@ -397,5 +486,13 @@
 		Host.frames(wallpaper, gpu.gl(), 1);
 		assertEquals(50, wallpaper.s.trailLength);
 		assertEquals(2, gpu.calls("glBindFramebufferOES").size());
+
+		// Releasing the bar at 0 turns the trails off again on the running engine's next frame.
+		screen.sbTrailLength.setProgress(0);
+		shadowOf(screen.sbTrailLength).getOnSeekBarChangeListener().onStopTrackingTouch(screen.sbTrailLength);
+		gpu.calls.clear();
+		Host.frames(wallpaper, gpu.gl(), 1);
+		assertEquals(0, wallpaper.s.trailLength);
+		assertTrue(gpu.calls("glBindFramebufferOES").isEmpty());
 	}
 }
